Buttons on caller-built self-service cards cannot be locked reliably. disableChildren is meant to grey individual buttons by code, but no button ever gets a code, so the call never disables anything. disableButtons on such a card greys the buttons and then crashes, because there is no stored message JSON to write to. Rebinding the same model also brings the buttons back enabled. Buttons should carry an identifying code. Locking by code, or locking the whole card, should take effect on screen and hold when the same model is bound again. Cards backed by a stored message should still persist their lock as they do today.

The view has two ways to bind. initBtns takes a model that getModelFromCBZ04 or getModelFromCard parses from the stored message. initCommonBtns takes a model the caller builds itself, with a listener on each ClientBtn. Both create their children through createAction. That method decides whether a button is clickable from one value, mSelfBTNModel.buttonsDisable, and it never sets a tag on the view it returns.

disableChildren loops over the children and greys an IMTextView only when its tag is a String contained in codes. No code path sets a tag, so getTag() always returns null, the instanceof String test always fails, and the method does nothing for any input. ClientBtn has no field for an identifier either, so a caller has nothing to give it. This per-button lock looks finished but does not work.

disableButtons has the opposite problem for caller-built models. It greys every IMTextView child, then calls this.mSelfBTNModel.extJson.put, then contentJson.put, then baseMessageContent.setContent, then baseMessage.setContent, and finally updates the message store. Its own comment says it needs all four of those fields, which only the two model builders provide. The call agent holder builds a SelfBTNModel and a ClientBtn with plain constructors and binds them through initViewFromCBZ45, and it probably never fills extJson or contentJson. On such a model the first put throws a NullPointerException after the buttons are already grey. There is a second path to the same crash. initCommonBtns with a null model returns early but keeps the old children and sets mSelfBTNModel to null, so a later disableButtons finds children and then dereferences a null model.

Neither lock holds across a rebind of the same model. On the initBtns path this is fine, because each bind rebuilds the model from the content, and the content already carries buttonsDisable once disableButtons has written it. On the initCommonBtns path the caller passes the same object back, and nothing on that object records the lock. createAction then builds enabled buttons with live listeners again.

My plan is to give ClientBtn a code field and have createAction put a non-empty code on the view as its tag, which makes the existing tag match in disableChildren work unchanged. Because fastjson fills ClientBtn from ext.clientActions, a code sent in that array also becomes the tag on the initBtns path. Nothing is written back, so the stored format stays as it is. I considered using actionTitle as the key, since it is already there. Titles are display text and can repeat or change, and the tag check already expects a separate string, so a dedicated code is the better fit.

To make a per-button lock survive a rebind, ClientBtn also gets a disabled flag. disableChildren sets that flag on every entry of the bound model whose code is in codes, through a small private helper, before it greys the views. createAction then treats a button as locked when mSelfBTNModel.buttonsDisable is true or clientBtn.disabled is true. That keeps the existing behaviour: a locked button gets the disabled colour and no click listener. The flag is marked with JSONField serialize and deserialize set to false. Parsing ext.clientActions therefore cannot switch it on from a server key, and it never leaks into JSON, so the initBtns path reads the same as today. The marks live only on the model object. A model rebuilt from the stored message does not carry them, and the comments will say so rather than promise persistence.

For disableButtons I keep the early return when there are no children, and I keep the grey loop as it is. After the loop it returns if the model is null. Otherwise it sets model.buttonsDisable to true, so a rebind of the same model builds disabled buttons. The store write then runs only when extJson, contentJson, baseMessageContent and baseMessage are all present. I considered having disableButtons build missing JSON objects and write them anyway. A caller-built card has no persisted message behind it, and making one up would put content in the database that nothing else expects. For a parsed model all four fields are set, so the write happens in the same order as today. Setting buttonsDisable on the model is harmless there, because initViewFromCBZ04 and initViewFromCard04 build a fresh model on each bind.

As a first example, take a caller-built model with two ClientBtn entries, codes "a" and "b", each with its own listener, bound through initViewFromCBZ45. Today both buttons have a null tag, disableChildren with the list ["a"] greys nothing, and a rebind creates two enabled buttons. With the new lines the first view has tag "a" and the second has tag "b". The same call greys only the first view and marks the "a" entry as disabled. Binding the same model again makes createAction build the first button disabled with no listener, while the second stays clickable.

As a second example, take the same model with extJson left null, and a call to disableButtons. Today both children turn grey and then extJson.put throws. With the new lines both children turn grey, the model's buttonsDisable becomes true, and the method returns before touching the store. On the next bind both buttons are built disabled.

Edge cases: a ClientBtn with a null or empty code gets no tag, exactly like today, so disableChildren cannot match it and only disableButtons can lock it. If codes is null or empty, disableChildren still returns at once without touching the model. If the bound model is null or has no clientActions, the helper does nothing and the view loop still greys any matching children. If the same code appears on two entries, both entries are marked and both views are greyed, which fits the fact that a code names a kind of button. disableChildren still writes nothing to the message store. Its comment now says it writes to the model, though not to the store.

Callers are unaffected where they compile today. disableChildren and disableButtons keep their signatures, SelfBTNModel keeps all its fields, and ClientBtn only gains fields, so the call agent holder's constructors and its initViewFromCBZ45 call stay valid. onEvent still calls disableButtons, and for parsed models that call persists exactly as before. The comments that have to change are the class header, the createAction description, the disableButtons description, the note on SelfBTNModel.buttonsDisable, and the inline comment in disableChildren. They currently claim, respectively, that disableButtons always writes to the store, that buttonsDisable alone decides the state, that all four fields are required, that the flag only comes from ext, and that disableChildren leaves the model untouched. An import of fastjson's JSONField annotation is also needed. That library is already in use here.

A test should pin down several things. The tag of each created button should equal its code, and a button with no code should have a null tag. disableChildren should grey only the matching views and set disabled only on the matching entries. A rebind of the same model through initViewFromCBZ45 should produce disabled views for those entries and for every entry after disableButtons. disableButtons on a model without extJson should not throw and should not reach CTChatMessageDbStore. On a model from getModelFromCard it should still write content that contains buttonsDisable set to true. Finally, parsing a clientActions array that contains a "disabled" key should leave the flag false.

@@ -4,9 +4,12 @@
  * initViewFromCard04 parse the message into a SelfBTNModel and bind it with initBtns.
  * initViewFromCBZ45 takes a ready model whose buttons carry their own listeners and binds it with
  * initCommonBtns. Both binders rebuild the children through createAction, and clicks act on the
- * card's ext JSON through the presenter. disableButtons greys the buttons and writes
- * buttonsDisable back into the stored message, so a model built later from that content creates
- * disabled buttons.
+ * card's ext JSON through the presenter. disableButtons greys the buttons, records the lock on the
+ * bound model and, when the model comes from a stored message, writes buttonsDisable back into it,
+ * so a model built later from that content creates disabled buttons. A model built by the caller
+ * has no stored message, so its lock lives only on the model. disableChildren locks single buttons
+ * by their code and marks them on the bound model, so binding the same model again keeps them
+ * locked.
  */
 package ctrip.android.imkit.widget;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.android.flexbox.FlexboxLayout;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -88,8 +92,9 @@
 
     /**
      * Builds one button with 15dp single-line text that is ellipsized at the end, bold when uiType
-     * is 1, and 44dp tall. It reads buttonsDisable from mSelfBTNModel, so a model must be bound
-     * first. index and count are not used. Returns null only for a null button.
+     * is 1, and 44dp tall. It is built disabled when mSelfBTNModel.buttonsDisable is set or when
+     * the button's own disabled flag is set, so a model must be bound first. A non-empty code
+     * becomes the view's tag. index and count are not used. Returns null only for a null button.
      */
     private IMTextView createAction(final ClientBtn clientBtn, final int index, int count,
             View.OnClickListener onClickListener) {
@@ -100,7 +105,8 @@
         }
         final int uiType = clientBtn.uiType;
         String actionTitle = clientBtn.actionTitle;
-        final boolean buttonsDisable = mSelfBTNModel.buttonsDisable;
+        // A button is locked when the whole card is locked or when its own code was disabled.
+        final boolean buttonsDisable = mSelfBTNModel.buttonsDisable || clientBtn.disabled;
         IMTextView iMTextView = new IMTextView(this.mContext);
         iMTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         if (uiType == 1) {
@@ -117,8 +123,12 @@
         iMTextView.setText(actionTitle);
         iMTextView.setSingleLine();
         iMTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // A locked model gives a disabled button with a different color and no click listener, so
-        // a rebuilt card stays inert.
+        // The code is kept as the tag so disableChildren can find this button again.
+        if (!TextUtils.isEmpty(clientBtn.code)) {
+            iMTextView.setTag(clientBtn.code);
+        }
+        // A locked model or a locked button gives a disabled button with a different color and no
+        // click listener, so a rebuilt card stays inert.
         if (buttonsDisable) {
             iMTextView.setEnabled(false, this.mContext.getResources().getColor(2131100486));
         } else {
@@ -419,11 +429,13 @@
     }
 
     /**
-     * Greys each IMTextView child, then persists the lock. It sets buttonsDisable in extJson, puts
-     * extJson back into contentJson, serializes that into the message content and updates the
-     * stored message. With no children it returns before touching the model or store. It needs
-     * extJson, contentJson, baseMessageContent and baseMessage set, which both model builders
-     * provide.
+     * Greys each IMTextView child, then records the lock. It sets buttonsDisable on the bound
+     * model, so binding the same model again builds disabled buttons. When extJson, contentJson,
+     * baseMessageContent and baseMessage are all set, as both model builders provide, it also sets
+     * buttonsDisable in extJson, puts extJson back into contentJson, serializes that into the
+     * message content and updates the stored message. A model built by the caller without them is
+     * only locked in memory. With no children it returns before touching the model or store, and
+     * with no bound model it only greys the children.
      */
     public void disableButtons() {
         AppMethodBeat.i(47047);
@@ -437,6 +449,18 @@
             if (childAt instanceof IMTextView) {
                 ((IMTextView) childAt).setEnabled(false, this.mContext.getResources().getColor(2131100391));
             }
+        }
+        SelfBTNModel model = this.mSelfBTNModel;
+        if (model == null) {
+            AppMethodBeat.o(47047);
+            return;
+        }
+        model.buttonsDisable = true;
+        // A caller-built model has no stored message behind it, so there is nothing to persist.
+        if (model.extJson == null || model.contentJson == null || model.baseMessageContent == null
+                || model.baseMessage == null) {
+            AppMethodBeat.o(47047);
+            return;
         }
         // The order matters: ext is updated before it is put into content, and content before it
         // is serialized, so the stored text carries the flag.
@@ -449,18 +473,35 @@
     }
 
     /**
-     * Disables the buttons tagged with one of codes.
+     * Disables the buttons whose code is one of codes. The matching entries of the bound model are
+     * marked as disabled too, so binding the same model again creates those buttons disabled. A
+     * model rebuilt from the stored message does not carry these marks.
      */
     public void disableChildren(List<String> codes) {
         if (codes == null || codes.isEmpty()) {
             return;
         }
+        markActionsDisabled(codes);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only IMTextView children whose tag is a String contained in codes are disabled.
-            // Unlike disableButtons, nothing is written to the model or the message store.
+            // Unlike disableButtons, nothing is written to the message store.
             if (child instanceof IMTextView && child.getTag() instanceof String && codes.contains((String) child.getTag())) {
                 ((IMTextView) child).setEnabled(false, this.mContext.getResources().getColor(2131100391));
+            }
+        }
+    }
+
+    /**
+     * Sets the disabled flag on every action of the bound model whose code is one of codes.
+     */
+    private void markActionsDisabled(List<String> codes) {
+        if (this.mSelfBTNModel == null || Utils.emptyList(this.mSelfBTNModel.clientActions)) {
+            return;
+        }
+        for (ClientBtn clientBtn : this.mSelfBTNModel.clientActions) {
+            if (clientBtn != null && clientBtn.code != null && codes.contains(clientBtn.code)) {
+                clientBtn.disabled = true;
             }
         }
     }
@@ -565,7 +606,8 @@
         public ImkitChatMessage baseMessage;
         public IMCustomMessage baseMessageContent;
         /**
-         * Read from ext.buttonsDisable; when true, createAction builds disabled buttons.
+         * Read from ext.buttonsDisable and set by disableButtons; when true, createAction builds
+         * disabled buttons.
          */
         public boolean buttonsDisable;
         public String cardId;
@@ -589,6 +631,17 @@
     public static class ClientBtn {
         public String actionTitle;
         /**
+         * Identifies the button. createAction uses it as the view's tag and disableChildren matches
+         * it. It may come from ext.clientActions or be set in code.
+         */
+        public String code;
+        /**
+         * Set by disableChildren for a matching code; createAction then builds the button disabled.
+         * It is never read from or written to JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean disabled;
+        /**
          * Used only by initCommonBtns; initBtns installs its own listener.
          */
         public OnClickListener clickListener;
